An atlas page is cached per 256-block region, but it loads only the one coarse tile per grid that contains the position that happened to request it. That is fine for the usual 16-chunk grid. A grid published with smaller tiles, or with tiles not aligned to regions (for example 8 or 24 chunks), leaves parts of the region blank. Which parts stay blank depends on which atlas tile first asked for the page. A region page should always hold every tile of every known grid that overlaps it, whoever asks first.

Today `page(x, z)` builds a `PageKey` from the region `(x >> 8, z >> 8)` and that region's revision. On a miss it asks `CoarseTerrainTileFileStorage.readExisting` for `gridKey(grid, x, z)` once per indexed grid. `gridKey` turns the block position into tile coordinates with `Math.floorDiv(x, size)`. The page therefore holds, per grid, the single tile containing the requesting position, and that page is then reused for the whole region until the cache expires or the revision changes.

When a grid's tile is exactly 256 blocks, which is the 16-chunk case that `discover` finds on disk, the tile containing any position in the region is the region itself, so this is correct. When the tile is larger, such as 32 chunks or 512 blocks, one tile covers the whole region, so that is correct as well.

The static `published(level, key)` hook, however, calls `addGrid(key.tileSizeChunks(), key.step())`, and `addGrid` accepts any size from 1 to 256 chunks. The revision bump in the same hook already handles such grids correctly: it converts the tile to block bounds and bumps every region it touches. `addCoverage` also handles them, because it walks the region in steps of the grid size. Only the page loader assumes that one tile per grid is enough.

Take a grid of 8 chunks, so 128-block tiles, and region (0, 0). In `fill`, a pass through that region starts at some `x` and `z`. With step 4 and a tile starting at block 0, the first pass begins at block 2, and the first page read asks for `gridKey(grid, 2, 2)`, which is tile (0, 0). Column (200, 50) lies in tile (1, 0). The loop in `fillGrid` finds no containing tile and stays silent, so the column remains at source 0 unless an exact sample happens to sit there. If a different atlas tile reached the region first at block 130, the cached page would hold tile (1, 1) instead, and a different quarter would be painted. The map content then depends on request order, which is worse than a plain gap.

Non-aligned grids are hit as well. With 24 chunks the tiles are 384 blocks. Region x 1 spans blocks 256 to 511, so it straddles tile 0 (blocks 0 to 383) and tile 1 (384 to 767). A pass starting at 258 reads only tile 0, and columns 384 to 511 of that region fall through.

The fix belongs in the page itself. The page is keyed by region, so its contents must be a function of the region alone. I will have the loader compute, for each grid, the tile range overlapping the region's 256-block square. The first tile is `floorDiv(regionMin, size)` and the last is `floorDiv(regionMin + 255, size)` on each axis. The loader reads every tile in that range and drops the requesting position from the computation. For 8 chunks at region 0 this gives `floorDiv(255, 128) - 0 + 1 = 2` tiles per axis, so four reads. For 24 chunks at region x 1 it gives `floorDiv(511, 384) - floorDiv(256, 384) + 1 = 2` tiles along x. For 16 chunks it gives exactly one, which is the same tile as today. Counts differ per axis when the region's x and z alignments differ. For example, with a 96-block tile, region 0 needs three positions and region 1 needs four. So I will keep a separate count for each axis.

One alternative is to keep the flat tile list and simply append more tiles to it. `fillGrid` would go on scanning with `contains`. For a 1-chunk grid, though, that puts 256 tiles in the list, and every column would scan them linearly before reaching coarser grids. Instead I will group the tiles of one grid into a small layer record. The record holds the tile size, the block origin of its first tile, the two counts and a row-major array with nulls for missing files. Lookup is then a `floorDiv` per axis and an index.

The page keeps one layer per grid, in the grid order. Grids stay sorted by step in `addGrid`, so "the first containing tile is the finest" still holds when `fillGrid` walks the layers and stops at the first hit. I will keep the `contains` check on the tile returned by the layer. It costs little and preserves today's rule that only a tile that claims the column may paint it.

A layer is added only when at least one of its tiles exists. `fillGrid`'s early return for a page with no coarse data and no exact samples therefore keeps meaning what it says: an empty layer list is still "no coarse tiles".

The key construction splits in two. Both `addCoverage` and the old page loader build keys from a block position. The new loader has tile coordinates in hand, so I will factor out a helper that keys by tile coordinates. `gridKey` stays as a thin wrapper that does the `floorDiv` and delegates, so `addCoverage` is untouched and the `CoarseTerrainTileKey` fields, including the trailing version 2, are built exactly as before. Nothing about the on-disk layout or the key format changes.

I am deliberately not touching `discover`. It accepts only directories named 16, and the category root also contains the subdirectory named 2, which is scanned separately as a second root. If `discover` accepted any numeric size, that version directory would probably be misread as a 2-chunk grid whose children are steps. Grids of other sizes therefore keep entering through `published`, which is the path this change serves.

For edge cases, negative regions work because `region.x << 8` gives -256 for region -1 and `floorDiv` rounds toward negative infinity. Region -1 with 128-block tiles gives first tile -2 and last tile `floorDiv(-1, 128) = -1`, so two tiles. Grids of 4096 blocks still yield one position. A region with some tiles of a grid missing leaves nulls in those slots, and the layer lookup falls through to the next grid just as a missing `contains` hit does now. Reads still happen outside the instance lock, inside `computeIfAbsent`, using the grid list captured under it. A 1-chunk grid now costs 256 reads per page instead of one, but that is the actual data the region needs, and the page cache bounds how often it happens.

Comments need mending. The loader comment about reading "at most one tile per grid at this position" becomes false. The `fillGrid` loop comment should describe the per-layer lookup, and the file's header should state that a page holds every overlapping tile.

A test should publish an 8-chunk grid with four tiles under one region, fill an atlas tile covering that region, and assert that every sampled column ends at source 1. It should then repeat the fill with the page first requested from a different quadrant and assert identical results. A second case should cover a 24-chunk grid at region x 1 and check that a column at block 400 takes its height from tile 1. Finally, a 16-chunk grid should produce byte-identical tiles to today.

@@ -4,9 +4,10 @@
  * published and invalidated hooks bump AreaRevisions, which feeds both revision() and the page
  * cache keys, so a changed region yields a new key and is read again. Coarse grid sizes are found
  * by scanning the terrain directory on first use and are extended by later publications.
- * addCoverage marks which areas have any data. fill paints each column's height and colour from
- * seed terrain where it is available, otherwise from coarse tiles overlaid with exact-sample
- * heights.
+ * addCoverage marks which areas have any data. A page holds every coarse tile of every known grid
+ * that overlaps its region, so grids whose tiles are smaller than a region or not aligned to one
+ * are read in full. fill paints each column's height and colour from seed terrain where it is
+ * available, otherwise from coarse tiles overlaid with exact-sample heights.
  */
 package net.syralia.roadweaver.map.atlas;
 
@@ -42,7 +43,21 @@
     private record Grid(int chunks, int step) {}
     private record Region(int x, int z) {}
     private record PageKey(Region region, long revision) {}
-    private record Page(List<CoarseTerrainTile> coarse, Map<Integer, AccurateHeightSample> exact) {}
+    private record Page(List<Layer> coarse, Map<Integer, AccurateHeightSample> exact) {}
+
+    /**
+     * Every tile of one grid that overlaps a region. Tiles are stored row by row from the tile at
+     * block (originX, originZ), countX across; positions without a file hold null. A grid whose
+     * tiles are smaller than a region, or not aligned to one, spans several positions.
+     */
+    private record Layer(int size, int originX, int originZ, int countX, int countZ, CoarseTerrainTile[] tiles) {
+        /** Returns the tile at the position of block (x, z), or null outside the layer or for a gap. */
+        CoarseTerrainTile at(int x, int z) {
+            int tx = Math.floorDiv(x - originX, size), tz = Math.floorDiv(z - originZ, size);
+            if (tx < 0 || tz < 0 || tx >= countX || tz >= countZ) return null;
+            return tiles[tz * countX + tx];
+        }
+    }
 
     private final ServerLevel level;
     private final List<Grid> grids = new ArrayList<>();
@@ -204,8 +219,13 @@
 
     private CoarseTerrainTileKey gridKey(Grid grid, int x, int z) {
         int size = grid.chunks * 16;
+        return tileKey(grid, Math.floorDiv(x, size), Math.floorDiv(z, size));
+    }
+
+    /** Keys a grid tile by its tile coordinates rather than by a block inside it. */
+    private CoarseTerrainTileKey tileKey(Grid grid, int tileX, int tileZ) {
         return new CoarseTerrainTileKey(level.dimension().identifier(),
-            Math.floorDiv(x, size), Math.floorDiv(z, size), grid.chunks,
+            tileX, tileZ, grid.chunks,
             grid.step, 2);
     }
 
@@ -227,15 +247,40 @@
         // Tiles and exact samples are read outside the instance lock, using the grid list and
         // store captured above.
         return pages.asMap().computeIfAbsent(key, ignored -> {
-            List<CoarseTerrainTile> tiles = new ArrayList<>();
+            // The page serves the whole region whatever position asked for it, so it reads every
+            // tile of each grid overlapping the region; grids without any file contribute nothing.
+            List<Layer> layers = new ArrayList<>();
             for (Grid grid : indexedGrids) {
-                // Reads at most one tile per grid at this position; grids without a file
-                // contribute nothing.
-                CoarseTerrainTile tile = CoarseTerrainTileFileStorage.readExisting(level, gridKey(grid, x, z));
-                if (tile != null) tiles.add(tile);
-            }
-            return new Page(tiles, existing.readExisting(region.x, region.z));
+                Layer layer = readLayer(grid, region.x << 8, region.z << 8);
+                if (layer != null) layers.add(layer);
+            }
+            return new Page(layers, existing.readExisting(region.x, region.z));
         });
+    }
+
+    /**
+     * Reads the tiles of one grid that overlap the region starting at block (regionX, regionZ).
+     * With 8 chunks (128 blocks) a region holds 2 by 2 tiles; with 24 chunks (384 blocks) the
+     * region at block 256 straddles tiles 0 and 1 on each axis. Returns null when no tile exists.
+     */
+    private Layer readLayer(Grid grid, int regionX, int regionZ) {
+        int size = grid.chunks * 16;
+        int firstX = Math.floorDiv(regionX, size), firstZ = Math.floorDiv(regionZ, size);
+        // The counts can differ per axis, since x and z may sit at different offsets in the grid.
+        int countX = Math.floorDiv(regionX + 255, size) - firstX + 1;
+        int countZ = Math.floorDiv(regionZ + 255, size) - firstZ + 1;
+        CoarseTerrainTile[] tiles = new CoarseTerrainTile[countX * countZ];
+        boolean found = false;
+        for (int tz = 0; tz < countZ; tz++) {
+            for (int tx = 0; tx < countX; tx++) {
+                CoarseTerrainTile tile = CoarseTerrainTileFileStorage.readExisting(level,
+                    tileKey(grid, firstX + tx, firstZ + tz));
+                if (tile == null) continue;
+                tiles[tz * countX + tx] = tile;
+                found = true;
+            }
+        }
+        return found ? new Layer(size, firstX * size, firstZ * size, countX, countZ, tiles) : null;
     }
 
     /** Fills each 256-block region separately, skipping regions without missing columns. */
@@ -301,10 +346,12 @@
             for (int x = minX; x <= maxX; x += step) {
                 int i = tile.columnAt(x, z);
                 if (tile.source[i] == 3) continue;
-                for (CoarseTerrainTile grid : page.coarse) {
-                    // The first containing tile is the finest one. The column's step is raised to
-                    // that grid's step when the grid is coarser than the sampling step.
-                    if (grid.contains(x, z)) {
+                for (Layer layer : page.coarse) {
+                    // Each layer is looked up directly at the column's tile position. The first
+                    // containing tile is the finest one. The column's step is raised to that
+                    // grid's step when the grid is coarser than the sampling step.
+                    CoarseTerrainTile grid = layer.at(x, z);
+                    if (grid != null && grid.contains(x, z)) {
                         tile.set(i, grid.oceanFloor(x, z), grid.height(x, z),
                             grid.terrainArgb(x, z), 1, Math.max(step, grid.key().step()));
                         break;
